The CSV exporter spells out its column list twice: once as the header string and once as the sequence of cells built for each row. The two must stay in exactly the same order, but nothing ties them together. Adding, removing or reordering a column means editing both places by hand, and a mismatch would silently shift every value under the wrong heading. Each column's name and the way its cell is computed should be defined together, once, so the header and rows cannot drift apart. The exported text must stay exactly as it is today.

Today the exporter has a HEADER constant built by concatenating eleven literal names, each followed by a comma except the last. Separately, exportMergeItem builds a row with a StringJoiner and eleven add calls in the same order: merge status, resolved flag, content status, the four version paths, the non-conflicting and unresolved-conflict counts, the locked flag and the file type name. The only thing that keeps "Changes" above the non-conflicting count and "Conflicts" above the unresolved count is that someone lined the two lists up by eye.

That is the weakness I want to remove. The header and the row are two views of one idea, a table of named columns, but the code keeps them as two unrelated pieces of text. The concatenated header is also fiddly in its own right: every line but the last has to end with a comma inside the literal, which is easy to get wrong when a column is appended.

I will describe the columns once, as an ordered vavr List of pairs, each holding the column name and a function from MergeItem to the cell text. HEADER then becomes the names joined with commas, and a row becomes each function applied to the item and joined the same way. Since vavr is already used here for sorting and joining, its List, Tuple2 and mkString fit naturally and let me drop the StringJoiner import. The file already calls io.vavr.collection.Stream by its full name because java.util.stream.Stream is imported; there is no such clash for List, so a plain import reads better.

I considered using Tuple.of directly inside List.of, but an implicitly typed lambda passed into a generic factory nested inside another generic factory leans hard on Java's inference and gives poor error messages when it fails. A small static column helper that takes a name and a Function<MergeItem, String> fixes the pair's type up front, so every entry reads as name plus lambda with no casts. A dedicated nested class would also work, but it adds ceremony for two fields that a Tuple2 already carries.

The cell lambdas keep the existing expressions exactly: the enum names via name(), Boolean.toString for the two flags, the shared path helper for the four versions, the changes lookups mapped with Object::toString and defaulting to an empty string, and FileTypes.fileTypeName on the locations' merge type. Because the helper and the path method are static and COLUMNS is declared before HEADER, static initialisation order is safe: HEADER is computed from a list that already exists. exportItems needs no change at all; it still sorts by primaryPath, maps through exportMergeItem and prepends HEADER before joining with "\n". The bind to MergeItemsExporter in the CLI module sees the same class and the same public method, so callers are untouched.

The output must be byte for byte identical. The header today is "MergeStatus,Resolved,ContentStatus,OldBase,OldCustomer,NewBase,NewCustomer,Changes,Conflicts,Locked,FileType", and joining the eleven names with "," produces that same string, with no trailing comma. For a row, StringJoiner with "," and mkString(",") behave the same for a fixed number of elements, including empty ones: an item that is not resolved, has no change counts and is not locked still yields two adjacent empty cells between the NewCustomer path and "false", exactly as now. An item whose NewBase location has an empty module stack still gets an empty cell in that position from the unchanged path helper.

Nothing else needs to follow. The comment at the top of the file still holds, since the header is a fixed line and rows use the same column order, now guaranteed by construction rather than by convention.

A test should pin the exact header string and a full row for a representative item, including one with absent counts and one absent version, so that any future column edit that changes the output is caught. It would also be worth asserting that the header and every row split into the same number of cells, which is the invariant this restructuring is meant to protect.

@@ -12,24 +12,38 @@
 import com.elnovio.upgrade.plugin.merge.MergeItem;
 import com.elnovio.upgrade.plugin.merge.Version;
 
-import java.util.StringJoiner;
+import io.vavr.Tuple;
+import io.vavr.Tuple2;
+import io.vavr.collection.List;
+
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CsvExporter implements MergeItemsExporter {
 
-    private static final String HEADER = "MergeStatus," +
-            "Resolved," +
-            "ContentStatus," +
-            "OldBase," +
-            "OldCustomer," +
-            "NewBase," +
-            "NewCustomer," +
-            "Changes," +
-            "Conflicts," +
-            "Locked," +
-            "FileType";
+    // Each column's header name is defined next to the function producing its cell, so the
+    // header and the rows always share the same order.
+    private static final List<Tuple2<String, Function<MergeItem, String>>> COLUMNS = List.of(
+            column("MergeStatus", item -> item.status().mergeStatus().name()),
+            column("Resolved", item -> Boolean.toString(item.isResolved())),
+            column("ContentStatus", item -> item.status().contentStatus().name()),
+            column("OldBase", item -> path(item, Version.OldBase)),
+            column("OldCustomer", item -> path(item, Version.OldCustomer)),
+            column("NewBase", item -> path(item, Version.NewBase)),
+            column("NewCustomer", item -> path(item, Version.NewCustomer)),
+            column("Changes", item -> item.status().changes(ChangeStat.NonConflicting).map(Object::toString).getOrElse("")),
+            column("Conflicts", item -> item.status().changes(ChangeStat.UnresolvedConflicts).map(Object::toString).getOrElse("")),
+            column("Locked", item -> Boolean.toString(item.isLocked())),
+            column("FileType", item -> FileTypes.fileTypeName(item.locations().getMergeType())));
+
+    private static final String HEADER = COLUMNS.map(Tuple2::_1).mkString(",");
+
+    @NotNull
+    private static Tuple2<String, Function<MergeItem, String>> column(String name, Function<MergeItem, String> cell) {
+        return Tuple.of(name, cell);
+    }
 
     @Override
     public String exportItems(Stream<MergeItem> mergeItems) {
@@ -44,19 +58,9 @@
 
     @NotNull
     private String exportMergeItem(MergeItem mergeItem) {
-        return new StringJoiner(",")
-                .add(mergeItem.status().mergeStatus().name())
-                .add(Boolean.toString(mergeItem.isResolved()))
-                .add(mergeItem.status().contentStatus().name())
-                .add(path(mergeItem, Version.OldBase))
-                .add(path(mergeItem, Version.OldCustomer))
-                .add(path(mergeItem, Version.NewBase))
-                .add(path(mergeItem, Version.NewCustomer))
-                .add(mergeItem.status().changes(ChangeStat.NonConflicting).map(Object::toString).getOrElse(""))
-                .add(mergeItem.status().changes(ChangeStat.UnresolvedConflicts).map(Object::toString).getOrElse(""))
-                .add(Boolean.toString(mergeItem.isLocked()))
-                .add(FileTypes.fileTypeName(mergeItem.locations().getMergeType()))
-            .toString();
+        return COLUMNS
+                .map(column -> column._2.apply(mergeItem))
+                .mkString(",");
     }
 
     @NotNull
